Whenever this customize screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity, the content list comes back at the very top. The user loses their place even though the same content is loaded again. Each content update also throws away the list's layout state, which it has no need to do. The list should keep the reader's position across recreation, including when it is recreated again before the content has finished loading. Later refreshes should not jump back to an old position.

Today the list gets a vertical LinearLayoutManager in initViews. Every time content arrives, updateContent builds a second LinearLayoutManager from activity.getApplication(), installs it on recyclerView, sets fixed size and lowers the view cache to 20. Only then does it create the adapter or replace its items. The layout manager that was live a moment ago, with whatever scroll anchor it held, is dropped on every update.

That matters most when the activity is recreated. Nothing in onCreate looks at savedInstanceState apart from passing it to super. There is no onSaveInstanceState override, so this screen stores nothing about the list itself. The new instance refetches through initData, the model callback calls updateContentFor, and the list is laid out from position 0. RecyclerView does save its layout manager's state under its view id and hands it back to whatever layout manager is installed at restore time. That is probably the one from initViews. The first updateContent then replaces that manager, so any position the view restored is probably thrown away as well.

Take a concrete case. The user has scrolled so that adapter position 12 sits at the top, shifted up by 40 pixels, and rotates the device. Under the present lines the new activity loads the same model, updateContent installs a fresh LinearLayoutManager, and the first layout anchors at position 0 with no offset. Under the new lines the state saved by the old instance's layout manager is applied right after the adapter is set. The first real layout then anchors at position 12 with the same 40 pixel offset. The XRecyclerView header counts as a position in both instances, so anchor positions mean the same thing in both.

The first part of the fix is to stop swapping layout managers. I keep the one made in initViews in a private field, listLayoutManager, and updateContent no longer creates or installs another. The arguments are identical to the ones updateContent used: vertical, not reversed. The only difference is the context, activity instead of its Application. That makes no visible difference to a LinearLayoutManager. I leave setHasFixedSize(true) and setItemViewCacheSize(20) where they are, because changing the cache size is not part of this task. The comment above them has to change, since it claims a new layout manager is installed on each update. The corrected comment still says the cache drops from 50 to 20.

The second part is explicit save and restore. I do not rely only on the view's built-in restoration. That path depends on the view having an id, on XRecyclerView not overriding the behaviour, and on the timing between onRestoreInstanceState and the asynchronous network callback, all of which I would have to check. I add an onSaveInstanceState that writes a Parcelable under a private key, KEY_LIST_STATE. onCreate reads it back into pendingListState before anything else runs. The value is ordinary instance state, never persisted to disk or sent to the server, so no stored format is involved.

What goes into the bundle depends on whether content has been shown. If contentAdapter exists, the live listLayoutManager.onSaveInstanceState() is the truth. If the content has not arrived yet, the layout manager holds nothing meaningful. In that case I pass along the pendingListState this instance was itself asked to restore. Without that branch, two recreations in a row before the request completes, say rotating twice quickly on a slow network, would lose the position. If both are null, nothing is written and the next instance starts at the top as it does today.

I declare onSaveInstanceState public, matching the widened onPause and onResume in this file. If BaseActivity already overrides it as public, a protected override would not compile. Widening a protected method is always allowed.

The restore happens in one place, a small private helper called right after recyclerView.setAdapter in the branch that creates the adapter. Order matters here. A LinearLayoutManager keeps restored state as pending until its next completed layout. Applying it after the adapter is attached and before the next layout pass guarantees the first layout with real items uses it. If I restored in onCreate instead, a layout with no adapter would probably skip and keep the state. But that depends on RecyclerView internals, and restoring at the point of attachment is easier to reason about.

The helper clears pendingListState after using it. Restoration is meant only for the first content this instance shows. Pull-to-refresh through CustomizeRefreshListener and the retry from CustomizeClickListener both call initData again, which ends in updateContent. By then contentAdapter is no longer null, so only replaceItems runs and the helper is not reached. Clearing the field is still the safe choice: if the adapter were ever rebuilt, it would not jump back to a stale anchor.

Refreshes change for the better too. The layout manager is no longer replaced on every update, so replaceItems now works against the manager already attached. RecyclerView does not have to start from a blank layout manager each time. For pull-to-refresh the user is at the top anyway, so the visible result is the same as today. A retry from the no-data text also keeps the same manager instead of building another.

Some edge cases. If the refetched content is shorter than before, the saved anchor may point past the end. LinearLayoutManager checks the pending position against the item count and falls back to a normal layout, so the list shows from the top with no crash. If the saved state somehow belongs to a different type, onRestoreInstanceState only accepts its own SavedState. Because only this screen writes under this key, that cannot happen in practice. The helper also returns early if listLayoutManager is null. That should not occur, since initViews runs in onCreate before any request can finish, but the check costs nothing.

Nothing callers rely on changes. updateContentFor keeps its signature and still routes to updateContent. The public view fields used by the callbacks and by GameUtils.updateRecyclerState are untouched. The adapter is still created once with the title text of that moment, and initData still sends both requests in the same order. The new fields and the key are private. The only new import is android.os.Parcelable.

A test should pin down the behaviour. With an activity scenario, deliver a model, scroll to position 12, and recreate. After the model is delivered again, the first visible position should be 12. A second case recreates twice before any model is delivered, then delivers one, and still expects position 12. A third case restores, then triggers initData again through the refresh listener with new data, and checks the list does not jump back to the restored anchor.

@@ -8,6 +8,7 @@
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.FrameLayout;
@@ -51,9 +52,20 @@
     public FrameLayout loadingLayout;
     public RelativeLayout containerLayout;
     public CustomizeContentAdapter contentAdapter;
+    // Vertical layout manager installed once in initViews and kept for the life of the screen, so
+    // content updates leave the list's position where it is.
+    private LinearLayoutManager listLayoutManager;
+    // Scroll state saved by a previous instance of this screen; applied to the first content that
+    // arrives and then dropped.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "customize_list_state";
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_customize);
         super.onCreate(savedInstanceState);
         // Views are looked up before EventBus registration, so a delivered AppStatusEvent finds
@@ -81,7 +93,8 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
         loadingLayout = (FrameLayout) findViewById(R.id.loading);
         noDataText.setOnClickListener(new CustomizeClickListener(CustomizeActivity.this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setRefreshProgressStyle(21);
         // Load-more is off, so only pull-to-refresh, through CustomizeRefreshListener, can reload
         // the list.
@@ -135,12 +148,25 @@
         ResourceUtil.updateDownloadBadgeVisible(pointView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState;
+        if (contentAdapter != null && listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        } else {
+            // The content has not arrived yet; hand on the position this screen was asked to
+            // restore, so a second recreation before loading does not lose it.
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void updateContent( ModelInfo modelInfo) {
-        // Each update installs a new vertical layout manager and lowers the view cache from the 50
-        // set in initViews to 20.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplication());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager from initViews stays in place, so updates keep the list's position.
+        // Each update still lowers the view cache from the 50 set in initViews to 20.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         // The adapter is created once, with the data and the title text as they are at that
@@ -148,9 +174,20 @@
         if(contentAdapter==null){
             contentAdapter = new CustomizeContentAdapter(activity,modelInfo.getData(),titleView.getText()!=null ? titleView.getText().toString():null);
             recyclerView.setAdapter(contentAdapter);
+            restorePendingListState();
         }else {
             contentAdapter.replaceItems(modelInfo.getData());
         }
+    }
+
+    private void restorePendingListState() {
+        // Applied right after the adapter is attached, so the first layout with real items uses
+        // the saved anchor; cleared so later refreshes never jump back to it.
+        if (pendingListState == null || listLayoutManager == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public static void updateContentFor(CustomizeActivity receiver, ModelInfo modelInfo) {
